On the guess-you-like request, the sort field and the sort direction can only be chosen in separate calls. A caller that keeps its direction as a flag has to break the chain to branch, and one that picks a field without a direction can leave an earlier direction in force. Let callers choose sales, price or commission together with ascending or descending in one call, keeping the existing sort calls as they are.

Sorting on this request is made of two independent choices. sortBySales, sortByPrice and sortByCommission each pass a field name to setSortType and nothing else, while sortDesc and sortAsc each pass a suffix to setSort and nothing else. That works when both are fixed at the point of writing, as in sortByPrice().sortAsc(). It is awkward for a list screen where the direction probably flips as the user taps a column, because the direction is then a variable and the fluent chain has to stop for an if. The split also makes it easy to forget the second half, since picking a field says nothing about direction.

I want the field and the direction to be one decision when the caller has both. Each of the three field methods gets a sibling of the same name taking a boolean descending, so the field names stay behind the named methods and nobody has to pass raw strings. Opening up setSortType or setSort would be shorter, but callers would then have to know spellings such as total_sale and _des, which the named methods exist to hide. A public enum of fields would also work, but it would give a second vocabulary for three choices that already have names.

The flag is turned into a direction in one small private method, which delegates to sortDesc and sortAsc. That way the suffixes are still written only once each, and the three new methods cannot disagree about what true means. Each new method calls its existing counterpart first and then sets the direction, so the field names are not repeated either.

Take a request on which sortBySales().sortDesc() has been called and which then switches to price. Today sortByPrice() sets the field to price and leaves _des as the direction, so a caller wanting cheapest first must remember sortAsc() as well. With the new form, sortByPrice(false) gives price with _asc whatever came before, and sortByPrice(true) gives price with _des. On a fresh request, sortByCommission() alone chooses total_commission and no direction, whereas sortByCommission(true) chooses total_commission with _des.

The methods without an argument must keep their meaning, including leaving the direction alone, because existing chains may set the direction before the field. Making them pick a default direction would change what such chains send, so I leave them untouched. clearSortType is documented as removing only the field, and that stays true after the new calls too: a direction chosen through them remains. A test should pin both flag values for all three fields, check that a later call replaces an earlier direction, and check that sortDesc().sortByPrice() still ends up with _des.

@@ -69,12 +69,34 @@
         return setSort("_asc");
     }
 
+    /**
+     * The one place where the sortBy methods that take a flag turn it into a direction.
+     */
+    private HomeGuessULikeRequest setDirection(boolean descending) {
+        return descending ? sortDesc() : sortAsc();
+    }
+
     public HomeGuessULikeRequest sortBySales() {
         return setSortType("total_sale");
     }
 
+    /**
+     * Sets field and direction together, replacing any direction set earlier.
+     */
+    public HomeGuessULikeRequest sortBySales(boolean descending) {
+        return sortBySales().setDirection(descending);
+    }
+
     public HomeGuessULikeRequest sortByPrice() {
         return setSortType("price");
+    }
+
+    /**
+     * Sets field and direction together; for example, sortByPrice(false) sends sortType price
+     * with sort _asc.
+     */
+    public HomeGuessULikeRequest sortByPrice(boolean descending) {
+        return sortByPrice().setDirection(descending);
     }
 
     /**
@@ -90,4 +112,11 @@
         return setSortType("total_commission");
     }
 
+    /**
+     * Sets field and direction together, replacing any direction set earlier.
+     */
+    public HomeGuessULikeRequest sortByCommission(boolean descending) {
+        return sortByCommission().setDirection(descending);
+    }
+
 }
